The pending-uploads screen loses its rows whenever its view is rebuilt. When the user goes to another screen and comes back, or rotates the device, the list starts empty and only refills row by row as new status broadcasts arrive. Status changes that happen while the view is gone are lost to the list, even though the fragment receives them. Uploads still running should appear straight away whenever the list is shown again, including after a configuration change. Finished or failed uploads should not come back. Cancelling a row should keep working as it does now.

The fragment registers its broadcast receiver in onCreate and unregisters it in onDestroy, so it hears every status change for the whole fragment lifetime. The adapter, however, is created in setupAdapter, which onActivityCreated calls, and each call for a logged-in user builds a brand-new PendingUploadFilesAdapter. The receiver's only way of putting a row on screen is pendingAdapter.updateUpload(pendingFile). Nothing else fills the adapter. Pull-to-refresh is switched off, and the comment in onCreateView says the list changes only through the receiver.

That leaves a real gap. When the fragment's view is torn down and rebuilt, for example when it sits on the back stack and the user returns, onActivityCreated runs again and replaces the adapter with an empty one. Every row the old adapter held is gone. Broadcasts that arrived while the view was absent went to the old adapter, which is no longer bound to anything, so their information is lost too. On a configuration change the whole fragment instance is recreated and nothing is carried over. Broadcasts that land between onCreate and onActivityCreated also find pendingAdapter still null and are dropped for the list.

The fix I want is for the fragment to keep its own small record of which uploads are still in progress, separate from the adapter. The receiver keeps it current on every broadcast. Any freshly built adapter is then filled from it before being bound to the ListView. The record lives in a LinkedHashMap<String, UploadTask>, keyed by String.valueOf(getUrl()). The URL is the one per-task identifier this class already uses; it is what the error notification receives. I don't know how UploadTask implements equals, so keying by the task object itself would be a guess. String.valueOf keeps a missing URL from throwing. I probably want to check in UploadManager that two live uploads never share a URL. If they did, they would collapse into one entry here.

Insertion order matters for the list. LinkedHashMap keeps the order in which keys were first put, and replacing the value for an existing key does not move it. So a rebuilt list shows uploads in the order they were first seen, with their latest state. That matches how the live adapter probably grew, one updateUpload at a time.

The rules for the record follow the receiver's existing branching. COMPLETED and ERROR mean the upload is no longer in progress. COMPLETED is done, and ERROR is cancelled in UploadManager right there in the receiver. Both remove the entry. Any other status adds the task or replaces the earlier state for that key. Cancelling a row through the adapter's CancelListener already removes the row and cancels the task, and it now also drops the entry from the record. Otherwise a rebuilt list would resurrect a row the user just cancelled.

One thing still needs checking: whether cancelUpload itself sends a further status broadcast. If it sends a status other than COMPLETED or ERROR, rememberUpload would put the task back. If it sends nothing, or reuses one of those two, nothing comes back. The same applies to the cancel issued from the ERROR branch. I'll look at UploadManager before relying on this, but the record logic itself doesn't depend on the answer.

Filling a new adapter uses updateUpload for each recorded task. The receiver already calls updateUpload for every status, including the first broadcast of a brand-new upload. That suggests the adapter inserts tasks it doesn't know yet, or the list could never have filled at all. So replaying through updateUpload should behave the same as the broadcasts did. The replay happens in setupAdapter right before mListado.setAdapter, so the list is complete the moment it is bound. If the user is not logged in, setupAdapter still returns early and nothing is replayed. The record keeps tracking broadcasts regardless, which costs nothing.

I also want the adapter reference to stop outliving its view. Today, after the view is destroyed, the receiver keeps calling updateUpload on an adapter nobody can see. I'll add an onDestroyView that calls super and then sets pendingAdapter to null. The receiver already checks for null, so updates made while the view is gone go only to the record and are replayed later. The receiver's guard now has two reasons to exist, and the header comment and the receiver's javadoc get updated to say so.

For configuration changes, the record goes into the saved instance state. onSaveInstanceState stores an ArrayList<UploadTask> of the map's values under a private key. UploadTask is Serializable, because the receiver already reads it with getSerializableExtra, and ArrayList is Serializable too. onCreate restores it before registering the receiver, so a stale saved state can never overwrite a newer broadcast.

The restore path is defensive. It checks that the stored object is an ArrayList and that each element is an UploadTask. It feeds each one through rememberUpload, so a saved COMPLETED or ERROR task could never enter. After a process death, restored tasks may belong to an upload manager that no longer runs them. Such rows can still be cancelled from the list, and cancelUpload on an unknown task is probably harmless, but that is worth confirming too.

I considered a simpler route: keep the old adapter and rebind it instead of rebuilding. The adapter is constructed with getContext(), so keeping it across fragment instances would pin a context, and it would still not survive a configuration change. I also considered asking UploadManager for its current uploads on every rebuild. This class only ever calls getInstance() and cancelUpload on it, so I would be inventing an API. The fragment already receives every state it needs, so recording them locally fits its existing design.

Some examples. Suppose an upload with URL u1 broadcasts a status other than COMPLETED or ERROR, then the user leaves the screen and comes back. Today the rebuilt adapter is empty and u1 is missing until its next broadcast. With the record, setupAdapter replays u1 with its last state and the row is there immediately. If u1 instead broadcasts COMPLETED while the user is away, the record loses the entry. The returning list does not show it, and the completion message still appears as before. If two uploads u1 and u2 arrive in that order and u1 later sends another in-progress status, the rebuilt list still shows u1 before u2.

Nothing a caller relies on changes. The package-private diskFragment field, the view fields used by the ButterKnife binding, the broadcast action and its RECEIVER_NOT_EXPORTED registration all stay as they are. So do the messages, the error notification and the disk list refresh.

A test should pin down a few things. A broadcast for a task with a status other than COMPLETED or ERROR, followed by a view rebuild, yields a row in the new adapter. A COMPLETED or ERROR broadcast, or a row cancel, removes the task from what a rebuild shows. A later broadcast for the same URL replaces the state without changing the order. A saved and restored Bundle reproduces the same in-progress set.

@@ -2,8 +2,10 @@
  * Lists uploads still in progress and keeps the list current from status broadcasts sent under
  * com.jalnonix.PENDING_FILE_STATUS_CHANGED. The receiver is registered in onCreate and
  * unregistered in onDestroy, so it is live for the whole fragment lifetime, not just while the
- * view exists. The adapter is built in onActivityCreated only for a logged-in user, which is why
- * the receiver checks it for null.
+ * view exists. The adapter is built in onActivityCreated only for a logged-in user and dropped in
+ * onDestroyView, which is why the receiver checks it for null. Every upload still in progress is
+ * also kept in a record that outlives the adapter and is saved with the instance state, so a
+ * rebuilt list is filled again at once instead of waiting for the next broadcast.
  */
 package com.jalnonix.core.ui.fragments.virtualdisk;
 
@@ -31,6 +33,9 @@
 import com.jalnonix.core.util.NotificationHelper;
 import com.v2msoft.jalnonix.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 import logging.log.Logger;
 
 public class PendingListFragment extends BaseFragment {
@@ -45,7 +50,14 @@
 	@BindView(R.id.breadcrumbview)
 	BreadcrumbView breadcrumbView;
 
+	private static final String STATE_PENDING_UPLOADS = "pending_uploads";
+
     private PendingUploadFilesAdapter pendingAdapter;
+	/**
+	 * Latest state of every upload still in progress, keyed by the task's URL in the order each
+	 * upload was first seen. It outlives the adapter so a rebuilt list can be filled again.
+	 */
+	private final LinkedHashMap<String, UploadTask> pendingUploads = new LinkedHashMap<String, UploadTask>();
 	/**
 	 * Package-private; when non-null, its list is refreshed after every status broadcast.
 	 */
@@ -53,8 +65,10 @@
 
     /**
      * On every status change: COMPLETED shows a message. ERROR shows a message, cancels the task
-     * and raises an error notification. Either way, the adapter row is then updated if the adapter
-     * exists, and the disk list is refreshed if diskFragment is set.
+     * and raises an error notification. Either way, the record of uploads in progress is brought up
+     * to date (COMPLETED and ERROR leave it, any other status enters or replaces its entry), the
+     * adapter row is then updated if the adapter exists, and the disk list is refreshed if
+     * diskFragment is set.
      */
     private BroadcastReceiver fileChangedReceiver = new BroadcastReceiver() {
 
@@ -83,6 +97,8 @@
 				notificationHelper.showErrorWhileUploading(pendingFile.getUrl());
             }
 
+			rememberUpload(pendingFile);
+
 			if (pendingAdapter != null) {
 				pendingAdapter.updateUpload(pendingFile);
 			}
@@ -94,6 +110,49 @@
         }
     };
 
+	/**
+	 * Records the latest state of an upload. COMPLETED and ERROR mean it is no longer in progress,
+	 * so it leaves the record; any other status adds it or replaces the earlier state in place.
+	 */
+	private void rememberUpload(UploadTask uploadTask) {
+		UploadTask.UploadStatus status = uploadTask.getStatus();
+		if (status == UploadTask.UploadStatus.COMPLETED || status == UploadTask.UploadStatus.ERROR) {
+			pendingUploads.remove(keyOf(uploadTask));
+		}
+		else {
+			pendingUploads.put(keyOf(uploadTask), uploadTask);
+		}
+	}
+
+	private void forgetUpload(UploadTask uploadTask) {
+		pendingUploads.remove(keyOf(uploadTask));
+	}
+
+	private static String keyOf(UploadTask uploadTask) {
+		return String.valueOf(uploadTask.getUrl());
+	}
+
+	/**
+	 * Feeds every recorded upload into a freshly built adapter, in the order first seen.
+	 */
+	private void replayPendingUploads() {
+		for (UploadTask uploadTask : pendingUploads.values()) {
+			pendingAdapter.updateUpload(uploadTask);
+		}
+	}
+
+	private void restorePendingUploads(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_PENDING_UPLOADS);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof UploadTask) {
+				rememberUpload((UploadTask) item);
+			}
+		}
+	}
+
   	private void setupAdapter() {
 
   		if (!application.isLoggedIn()) {
@@ -101,15 +160,18 @@
   		}
 
 	    pendingAdapter = new PendingUploadFilesAdapter(getContext());
-	    // Cancelling from a row removes it from the adapter first, then cancels the task in
-	    // UploadManager.
+	    // Cancelling from a row removes it from the adapter and from the record of uploads in
+	    // progress first, then cancels the task in UploadManager.
 	    pendingAdapter.setCancelListener(new PendingUploadFilesAdapter.CancelListener() {
 			@Override
 			public void onCancel(UploadTask uploadTask) {
 				pendingAdapter.removeUpload(uploadTask);
+				forgetUpload(uploadTask);
 				UploadManager.getInstance().cancelUpload(uploadTask);
 			}
 		});
+	    // Uploads that changed while there was no adapter are shown again before the list is bound.
+	    replayPendingUploads();
 	    mListado.setAdapter(pendingAdapter);
 	    actionBar.setDisplayHomeAsUpEnabled(true);
   	}
@@ -125,6 +187,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
     	super.onCreate(savedInstanceState);
+        // The saved record is restored before the receiver goes live, so it never overwrites a
+        // newer broadcast.
+        if (savedInstanceState != null) {
+        	restorePendingUploads(savedInstanceState);
+        }
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out; the same context unregisters it
         // in onDestroy.
         getContext().registerReceiver(fileChangedReceiver, new IntentFilter("com.jalnonix.PENDING_FILE_STATUS_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
@@ -145,6 +212,19 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_UPLOADS, new ArrayList<UploadTask>(pendingUploads.values()));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Broadcasts arriving without a view only update the record; the next adapter replays it.
+		pendingAdapter = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		getContext().unregisterReceiver(fileChangedReceiver);
